When a feed list fails to load and has nothing to show, the placeholder rows vanish and the user faces an empty screen, with no word of the failure and nothing on it to try again. Such a failure should show a message in place of the list, and tapping it should repeat the load from the same position. The message should go away once a new load starts or items arrive. A failed refresh over a list that has items should leave those items on screen, as today. An error from an earlier load must not disturb a newer one after the view is recreated.

The loadError observer in onViewCreated does two things with a non-null error: it stops the refresh spinner and hides the shimmer. Both are clean-up. Nothing in that branch tells the user that the load failed. If items already exist, that is tolerable, because the old list is still there. If none exist, the placeholder rows go and the fragment puts nothing in their place.

Take a first open without a network. model.items.value is null, so onViewCreated calls loadData, which shows the shimmer and calls load with a null loadState. The view model then sets loadError to, say, an IOException. Under the present lines isRefreshing becomes false, hideShimmer runs, and that is the end of it. The way back is a pull, where the screen offers one, or leaving and opening it again.

There is a second, quieter problem in the same place. LiveData keeps its last value and hands it to each new observer. Suppose that first load fails and the view is then recreated with the same model. items.value is still null, so loadData shows the shimmer and starts a load. When the view reaches the started state, the observer receives the old IOException and hides the shimmer while the new load is still running. A visible error message would make this worse, because it would announce a failure that belongs to the previous attempt.

So I want one message view with two states, and I want loadData to be the single point that resets it. loadData is already what the first load and the refresh go through, so taking the message down there covers those and the new tap alike. The items observer takes it down too, since a list can arrive from a load that somebody started directly on the model.

For the stale error, loadData sets loadError back to null before calling load, but only when it holds something. The type is already Throwable? and the observer ignores null, so the fragment itself needs no new case. In the recreated-view example, the value is null by the time the observer becomes active, and the shimmer stays until the new load answers. Any other observer of loadError now sees that null as well. The declared type already tells it to expect one, and I extend the comment on the property to say who sets it.

Clearing the error inside the observer, right after showing it, is the obvious alternative. I reject it because changing a LiveData value during its own dispatch can make observers registered later miss the error altogether. Resetting at the start of the next load leaves the error readable for as long as it is the latest outcome.

Where to draw the message is the next question. Adding a row through the adapter would mean relying on more of RecyclerAdapterBase than the shimmer calls used here, and the adapter is only cast to it with as?, so a list with another adapter would silently get no message. Adding a child straight to the inflated layout is risky too, since I would be assuming what kind of view its root is. Wrapping the layout in a FrameLayout in onCreateView depends on neither.

The wrapping has one trap. Inflating against the container without attaching gives the layout the params that the container wants. A bare FrameLayout would lose them and fall back on the container's defaults. I therefore hand those params to the frame and give the layout MATCH_PARENT in both directions inside it. With a null container there are no params at all, and assigning null to layoutParams throws, so that step is conditional.

While the message shows, the inflated layout is INVISIBLE instead of lying underneath. That avoids a message drawn over whatever the adapter may display for an empty list. It also means a pull is not possible at that moment, which I accept because the tap does the same job. The helper returns early when the requested state is already in place, so the layout's visibility is only touched on a real switch between the two.

The message is a Button with the text of R.string.activity_feed_error and a reload icon above it. A Button gives press feedback, keyboard focus and the right role for a screen reader without extra work, and the icon shows that it does something without needing a new string. The icon comes from the platform and I tint it with the button's text colour so that it stays legible on light and dark themes. A polite live region lets a screen reader announce the message when it appears.

The choice between message and list rests on model.items.value.isNullOrEmpty(). With null and an IOException, the new lines stop the spinner, hide the shimmer, make the layout INVISIBLE and show the button. A tap calls loadData, which swaps the two back, shows the shimmer, sets loadError to null and calls load(loadState). Because the failure does not touch loadState, the retry begins at the same position. The button is gone after the first tap, so a quick second tap does not start another load.

With twenty items on screen and a failed refresh, the same expression is false. The spinner stops, the items stay and no message appears, which matches the present behaviour. An empty list that loaded successfully and then fails to refresh does get the message. If that view is recreated, loadData does not run because the value is not null, the empty list is delivered first and the error after it, so the message comes back as it was.

The two new view references have to follow the view's life, so onDestroyView sets them to null. A subclass that overrides onCreateView without calling this one never gets a message view. Every use goes through a null check there, and such a screen behaves as it does now apart from the loadError reset. ActivityFeedViewModel overrides load(state: RestRequestState?), and that contract is unchanged. What I still have to check is whether any subclass casts the fragment's root view to a concrete type, because the root is now the frame; lookups by id from the root keep working.

A test should pin down a handful of things. A failure with null items shows the message and hides the list. A tap calls load with the same state and restores the list with its shimmer. A failure over a non-empty list shows no message. A view recreated after a failed first load keeps its shimmer until the new load reports, which is the case most easily broken by a later reordering in loadData.

@@ -3,17 +3,24 @@
  * and the view lookups, and onViewCreated connects them. Loaded items and load errors flow from
  * the [FeedListViewModel] live data to the adapter, and either one hides the shimmer and stops the
  * refresh spinner. A refresh resets [loadState] to null before loading, so it starts from the
- * first page. On a return transition from the focus view, the exit callback swaps the default
- * shared element mapping for the focused photo's view, once.
+ * first page. When a load fails with no items to show, a message takes the place of the list until
+ * the next load starts or items arrive, and a tap on it loads again. On a return transition from
+ * the focus view, the exit callback swaps the default shared element mapping for the focused
+ * photo's view, once.
  */
 package lists
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.core.app.SharedElementCallback
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -35,7 +42,8 @@
      */
     val items = MutableLiveData<List<T>>()
     /**
-     * The fragment reacts only to non-null values; null is ignored.
+     * The fragment reacts only to non-null values; null is ignored. It sets null itself before it
+     * loads, so the error of an earlier load does not reach a new view while the next load runs.
      */
     val loadError = MutableLiveData<Throwable?>()
 
@@ -76,6 +84,15 @@
      */
     private var listViewModel: FeedListViewModel<T>? = null
 
+    /** The inflated layout with the list, hidden while [errorPanel] shows. */
+    private var contentView: View? = null
+
+    /**
+     * The message of a failed load. Null while there is no view, and when a subclass makes its own
+     * view in onCreateView.
+     */
+    private var errorPanel: View? = null
+
     open fun getScreenPath(): String? = null
 
     open fun isPullToRefreshEnabled() = false
@@ -110,14 +127,33 @@
 
     open fun onItemRemoved(position: Int) {}
 
-    /** Loads the list from [loadState], with placeholder rows while it has none. */
+    /**
+     * Loads the list from [loadState], with placeholder rows while it has none. The error of an
+     * earlier load is dropped first, together with its message.
+     */
     fun loadData() {
+        setErrorPanelVisible(false)
         (adapter as? RecyclerAdapterBase)?.showShimmerIfEmpty()
-        listViewModel?.load(loadState)
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_albums, container, false)
+        val model = listViewModel ?: return
+        if (model.loadError.value != null) model.loadError.value = null
+        model.load(loadState)
+    }
+
+    /** Puts the layout in a frame, where the message of a failed load can take its place. */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val content = inflater.inflate(R.layout.fragment_albums, container, false)
+        val frame = FrameLayout(inflater.context)
+        // The container made these params for the layout; the frame now stands there instead.
+        content.layoutParams?.let { frame.layoutParams = it }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val panel = createErrorPanel(frame)
+        frame.addView(content, FrameLayout.LayoutParams(match, match))
+        frame.addView(panel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        contentView = content
+        errorPanel = panel
+        return frame
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,10 +170,12 @@
         }
         val model = createViewModel()
         listViewModel = model
-        // On each new list, the spinner stops, the shimmer hides and the adapter gets the items.
+        // On each new list, the spinner stops, the shimmer and the error message hide and the
+        // adapter gets the items.
         // The unchecked cast assumes the adapter holds items of type T.
         model.items.observe(viewLifecycleOwner) { items ->
             swipe?.isRefreshing = false
+            setErrorPanelVisible(false)
             (adapter as? RecyclerAdapterBase)?.hideShimmer()
             (adapter as? ItemCollection<T>)?.setItems(items)
         }
@@ -145,6 +183,8 @@
             if (error != null) {
                 swipe?.isRefreshing = false
                 (adapter as? RecyclerAdapterBase)?.hideShimmer()
+                // Items from an earlier load stay on screen; only an empty list gives way.
+                setErrorPanelVisible(model.items.value.isNullOrEmpty())
             }
         }
         // The shared element of a return from the focus view is the focused photo's view.
@@ -170,4 +210,47 @@
         // items just shows them, because the observer delivers the current value.
         if (model.items.value == null) loadData()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        contentView = null
+        errorPanel = null
+    }
+
+    /**
+     * Builds the message of a failed load, hidden at first. A tap loads again from [loadState],
+     * which a failure leaves as it was.
+     */
+    private fun createErrorPanel(parent: ViewGroup): View {
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val button = Button(parent.context)
+        button.setText(R.string.activity_feed_error)
+        button.setAllCaps(false)
+        button.setPadding(padding, padding, padding, padding)
+        // The reload icon takes the text color, so it is legible on light and dark themes.
+        ContextCompat.getDrawable(parent.context, android.R.drawable.ic_menu_rotate)?.let { drawable ->
+            val icon = DrawableCompat.wrap(drawable.mutate())
+            DrawableCompat.setTint(icon, button.currentTextColor)
+            button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+            button.compoundDrawablePadding = padding / 2
+        }
+        // A screen reader announces the message when it appears.
+        button.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        button.visibility = View.GONE
+        button.setOnClickListener { loadData() }
+        return button
+    }
+
+    /** Swaps the list and the error message; does nothing when the wanted one already shows. */
+    private fun setErrorPanelVisible(visible: Boolean) {
+        val panel = errorPanel ?: return
+        if ((panel.visibility == View.VISIBLE) == visible) return
+        panel.visibility = if (visible) View.VISIBLE else View.GONE
+        contentView?.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+    }
+
+    private companion object {
+        /** The space around the error message, in dp. */
+        const val ERROR_PADDING_DP = 24
+    }
 }
